The service tests only ever flip the engine switches one way: the accelerometer axis option is turned on, touch movement is turned off and the screen is kept awake, but nothing checks that they can be turned back. Vibration is only checked for a single pulse. Cover switching each setting back, and cover a new vibration replacing a running one and starting again after a stop.

In `engineSettingsTakeEffect` the renderer is asked for `useDiffAccelAxis(1)` and `allowTouchMove(false)`, and the test checks the two static fields `CTCRenderer.diffAccelAxis` and `CTCGLSurfaceView.allowTouchMove`. The sleep mode is set to true, checked to clear `FLAG_KEEP_SCREEN_ON`, then set to false and checked to set it. A bridge method that could only latch a switch on, for example one that sets `diffAccelAxis` when it gets 1 and ignores every other value, would pass all of this. Players toggle these options from the menu both ways, so the way back matters as much as the way there.

There is also a side effect. `allowTouchMove` is static, and the test leaves it false when it ends. Any later test in the same run that relies on touch movement probably inherits that state. Calling `allowTouchMove(true)` right after the forward step both checks the reverse direction and puts the field back to its normal value. I do the same for the axis option by calling `useDiffAccelAxis(0)` and expecting false. For sleep mode I call `setSleepMode(true)` a second time after the false case and expect the keep-on flag to be cleared again. This shows that clearing the flag works after it was set, rather than only on a window that never had it. I extend the existing test instead of starting a new one, because `startGame()` and the renderer are already set up there, and the reverse steps read naturally right after the forward ones.

Vibration is the second gap. `vibrationFollowsTheDevice` starts one 200 ms pulse, checks `isVibrating()` and `getMilliseconds()` on the shadow, and stops it. The game retriggers vibration on collisions and item hits, so two calls in a row and a call after a stop are the normal case. I add a separate test for that. It enables the vibrator through `setHasVibrator(true)` in the same way as the existing test. It then calls `startVibrate(200)` and right after it `startVibrate(50)`, and expects the shadow to report vibrating with 50 ms, not 200. After `stopVibrate()` it expects not vibrating. A following `startVibrate(120)` must report vibrating again with 120 ms. This catches a renderer that probably ignores a new request while one is active, or that cannot vibrate again once cancelled.

Here are two example runs. With the present lines, a renderer that only ever sets `diffAccelAxis = true` passes `engineSettingsTakeEffect`. With the new lines, the call `useDiffAccelAxis(0)` leaves the field true and `assertFalse` fails. For vibration, the sequence 200 then 50 should leave `getMilliseconds()` at 50. A renderer that skips the second call while vibrating would leave 200 and fail the new check.

Nothing leaves the test file. No existing assertion is dropped or loosened, and the new calls are all methods the file already uses in the same form. The imports needed, such as `Vibrator` and `Context`, are all already there.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void aNewVibrationReplacesTheRunningOneAndCanFollowAStop()
+	{
+		startGame();
+		Vibrator vibrator = (Vibrator)ctc.getSystemService(Context.VIBRATOR_SERVICE);
+		shadowOf(vibrator).setHasVibrator(true);
+
+		renderer().startVibrate(200);
+		renderer().startVibrate(50);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+		renderer().stopVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		renderer().startVibrate(120);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+		renderer().stopVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void theNameBoxTakesLettersOnlyUpToItsLength()
 	{
 		startGame();
@@ -170,11 +191,18 @@
 		assertTrue(CTCRenderer.diffAccelAxis);
 		renderer.allowTouchMove(false);
 		assertFalse(CTCGLSurfaceView.allowTouchMove);
+		// both switches go back, too; this also leaves the statics as the next test expects
+		renderer.useDiffAccelAxis(0);
+		assertFalse(CTCRenderer.diffAccelAxis);
+		renderer.allowTouchMove(true);
+		assertTrue(CTCGLSurfaceView.allowTouchMove);
 
 		renderer.setSleepMode(true);
 		assertEquals(0, ctc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		renderer.setSleepMode(false);
 		assertTrue((ctc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		renderer.setSleepMode(true);
+		assertEquals(0, ctc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		renderer.openURLInBrowser("http://localhost/");
 		Intent browser = shadowOf(ctc).getNextStartedActivity();
